The new-folder dialog tests leave several paths of the dialog unchecked. Nothing shows that granting write access when the picker asks for it actually creates and opens the folder; only refusal is covered. Nothing checks that a folder can be made inside a folder just created, that Cancel leaves disk and location alone, or that names with a leading or trailing slash, or a bare slash, are refused. It is also untested that OK turns off again after a valid name. These are the user-facing promises of the dialog, and the suite should pin them down.

The setUp grants only READ_EXTERNAL_STORAGE, drops a.txt into primary storage, starts the picker with mAllowDirCreate set and waits for a.txt to be listed. Four tests follow. validNameCreatesAndOpensTheFolder grants write access first, clicks OK on "photos" and waits for the active fragment's location name to become "/photos". dialogRebuiltWithTheScreenStillCreatesTheFolder recreates the activity and checks the folder on disk. okStaysDisabledForInvalidNames walks "a/b", ".", "..", "" and then "..a". refusedWritePermissionGivesAToast answers the permission request with PERMISSION_DENIED and expects the toast "No permission to create a folder here".

The most obvious gap is the other answer to that permission request. The refusal test proves that OK without write access asks for WRITE_EXTERNAL_STORAGE and that a refusal ends in a toast. Nobody checks that a grant resumes the work. That is the path most real users take the first time they make a folder, and a regression there would leave them with a dialog that asks for permission and then silently does nothing. I want a test that clicks OK on "photos" with no write access, confirms the request and that nothing exists on disk yet, grants the permission on the shadow application, and then feeds PERMISSION_GRANTED through onRequestPermissionsResult. After that the location should become "/photos" and the directory should exist. Granting on the shadow before the callback matters, because the picker probably checks permission again before it writes.

The second gap is depth. Every test that makes a folder makes it directly in the storage root. The dialog probably builds the new path from the active fragment's current location, so creating a folder inside a folder that was just opened exercises a different path join. I add a test that makes "photos", waits until it is open, makes "2024" from there, and waits for "/photos/2024". It then checks that mRoot/photos/2024 is a directory. If the join ever dropped the parent, the folder would land in the root as mRoot/2024 and the location would not match. The test would catch that.

Third, Cancel is untested. A dialog whose negative button still created the folder, or moved the list somewhere, would pass every current test. The dialog is probably an AlertDialog with a Cancel button alongside OK; I still have to check that BUTTON_NEGATIVE is really set on it, or the lookup gives null. The new test grants write access so that a wrong creation could not hide behind a permission request. It reads the current location, opens the dialog with "photos" and finds the dialog fragment by the "dialogfragment_new_folder" tag, as the rebuild test already does. It clicks the negative button and idles until the dialog is no longer showing. Then it asserts that no photos entry exists and that the location equals the value read at the start. Comparing with the recorded value avoids guessing how the root location is spelled.

Because three tests now need the active fragment's location name, I pull the long chain Screens.devices(...).getActiveFragment().getCurrentLocation().getLocationName() into a small private static helper that takes the activity. validNameCreatesAndOpensTheFolder switches to it too, so the chain appears in one place. The helper takes the activity as a parameter rather than reading mPicker. That keeps it usable with mController.get() after a recreate, which the field comment warns about.

For the invalid names I sharpen rather than replace. "a/b" only shows a slash in the middle. A slash at the start or end, or a name that is just "/", would also be unusable as a single folder name, and a check that looks for a separator only between characters would miss them. I add "/a", "a/" and "/" to the array and keep "" last, so the existing comment about ending on empty stays true. The loop so far only ever moves from invalid to invalid, starting with the first step out of the initially empty field. Nothing shows that a name which enabled OK can disable it again. So after "..a" enables OK, I set "a/b" once more and assert that OK is off.

Take two example inputs. Today, typing "a/" reaches no assertion at all, so a validator that only rejects interior slashes passes the suite; with the new array, "a/" must leave ok.isEnabled() false. Today, the sequence "..a" then "a/b" is never tried, so a validator that enables OK and never disables it again passes too. With the new lines, that sequence asserts true and then false.

I leave the refusal test as it is. Its checks are already exact, and dropping or loosening any of them is off the table. I also leave the rebuild test alone. After recreate, the dialog may no longer hold a callback to the list that would open the folder. Asserting a location change there would describe behaviour I have not confirmed, and the test's name promises only creation.

The tests that call Screens.idleUntil declare throws Exception, as the two existing callers do, because the helper probably throws checked exceptions while waiting. The refusal test does not wait and stays undeclared.

Edge cases. In the grant test the assertFalse before the grant matters. Without it, a picker that created the folder before the permission answer would still pass. In the nested test I wait for "/photos" before opening the second dialog, because Screens.newFolder probably reads the current toolbar and list, and opening it mid-navigation could make the folder in the root. In the Cancel test I wait for the dialog to close rather than asserting straight away, since the dismissal and any work it triggers may be posted to the looper.

The header comment lists what the tests check: the folder on disk, the location opened, or the state of the OK button. The new tests fit those three, but the comment also says that tests needing write access grant it themselves, and the grant test now does so through the permission request rather than up front. I reword that sentence so the header stays accurate. Nothing outside this class changes; Screens, FilePickerActivity and the dialog are only used, not altered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the new-folder dialog opened from the file list toolbar. setUp grants only
  * read access, opens a picker on primary storage with folder creation allowed and waits until
  * a.txt is listed. Each test then opens the dialog through Screens.newFolder, and tests that need
- * write access grant it themselves; they check the folder on disk, the location opened or the
- * state of the OK button.
+ * write access grant it themselves, either up front or in answer to the picker's request; they
+ * check the folder on disk, the location opened or the state of the OK and Cancel buttons.
  */
 package com.belmedex.libfilepicker;
 
@@ -56,6 +56,11 @@
         Screens.item(mPicker, "a.txt");
     }
 
+    /** The location name of the picker's active fragment, such as /photos. */
+    private static String location(FilePickerActivity picker) {
+        return Screens.devices(picker).getActiveFragment().getCurrentLocation().getLocationName();
+    }
+
     @Test
     public void validNameCreatesAndOpensTheFolder() throws Exception {
         // Write access is granted up front, so OK creates the folder without a permission request.
@@ -63,8 +68,21 @@
         Screens.newFolder(mPicker, "photos").performClick();
         // The active fragment's location changing to /photos shows the new folder was opened, not
         // just created.
-        Screens.idleUntil(() -> "/photos".equals(Screens.devices(mPicker).getActiveFragment().getCurrentLocation().getLocationName()));
+        Screens.idleUntil(() -> "/photos".equals(location(mPicker)));
         assertTrue(new File(mRoot, "photos").isDirectory());
+    }
+
+    @Test
+    public void folderCanBeCreatedInsideANewFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.newFolder(mPicker, "photos").performClick();
+        // The second dialog is opened only once /photos is shown, so it works inside that folder.
+        Screens.idleUntil(() -> "/photos".equals(location(mPicker)));
+        Screens.newFolder(mPicker, "2024").performClick();
+        Screens.idleUntil(() -> "/photos/2024".equals(location(mPicker)));
+        // The inner folder must sit under photos, not next to it in the storage root.
+        assertTrue(new File(mRoot, "photos/2024").isDirectory());
+        assertFalse(new File(mRoot, "2024").exists());
     }
 
     @Test
@@ -89,13 +107,31 @@
         EditText name = ok.getRootView().findViewById(R.id.edit_text);
         // The empty string comes last, so going back to empty after the other invalid names must
         // also disable OK.
-        for (String invalid : new String[]{"a/b", ".", "..", ""}) {
+        // A slash anywhere in the name is refused, not only between other characters.
+        for (String invalid : new String[]{"a/b", "/a", "a/", "/", ".", "..", ""}) {
             name.setText(invalid);
             assertFalse(invalid, ok.isEnabled());
         }
         // Only an exact . or .. is refused; a name that merely begins with dots enables OK.
         name.setText("..a");
         assertTrue(ok.isEnabled());
+        // Going from a valid name back to an invalid one must disable OK again.
+        name.setText("a/b");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void cancelCreatesNothingAndStaysInPlace() throws Exception {
+        // Write access is granted so a wrong creation could not hide behind a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = location(mPicker);
+        Screens.newFolder(mPicker, "photos");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ((android.app.DialogFragment) mPicker
+                .getFragmentManager().findFragmentByTag("dialogfragment_new_folder")).getDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> !dialog.isShowing());
+        assertFalse(new File(mRoot, "photos").exists());
+        assertEquals(before, location(mPicker));
     }
 
     @Test
@@ -110,4 +146,19 @@
         assertEquals("No permission to create a folder here", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(mRoot, "photos").exists());
     }
+
+    @Test
+    public void grantedWritePermissionCreatesAndOpensTheFolder() throws Exception {
+        // Without write access, OK asks for it and creates nothing yet.
+        Screens.newFolder(mPicker, "photos").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(mPicker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(new File(mRoot, "photos").exists());
+        // Granting the request must finish the work the click started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPicker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idleUntil(() -> "/photos".equals(location(mPicker)));
+        assertTrue(new File(mRoot, "photos").isDirectory());
+    }
 }
